Callers that need to know which inner item a row shows, such as item decorations, must subtract the header count themselves and separately rule out headers and footers. The wrapper and the view should answer that directly, returning "no position" for header and footer rows.

The wrapper already maps each adapter position in three places: getItemViewType, onBindViewHolder and getItemId. Each one checks whether the position falls below headers.size(), falls below headers.size() plus getInnerItemsCount(), or neither. None of this mapping is public. A caller can read getHeaders().size() and getInnerItemsCount() and rebuild it, and the spacing decoration probably does just that when it compares an item position with the header count. Every such caller repeats the bounds logic, and it can slip on the footer edge.

I want one public mapping on the wrapper, getInnerPosition(int), and a view-level getInnerPosition(View) that sits beside isHeader and isFooter. The view-level method gets the position the same way those two do, through the layout manager, and then asks the wrapper. That keeps the bounds logic in one place. For rows that are not inner items I return RecyclerView.NO_POSITION, which is -1, rather than throwing. That matches how RecyclerView itself reports rows that have no adapter position, and callers can test for it cheaply. I considered changing what HeaderFooterSpanSizeLookup passes to the wrapped lookup, but that would break callers that rely on the current absolute positions. The new methods only add behaviour.

Take an example with 2 headers, 5 inner items and 1 footer. Today a caller holding position 2 has to work out 2 - 2 = 0 by hand. With the new method, position 2 gives 0, position 6 gives 4, position 1 (a header) gives -1, and position 7 (the footer) gives -1. If no inner adapter is set, getInnerItemsCount() is 0, so every position maps to -1. When the view has no wrapper installed, the view-level method returns NO_POSITION, just as isHeader returns false in that case. It needs a layout manager for the same reason isHeader does.

Nothing existing changes. Headers, footers, span sizes and ids behave as before. A test should pin the boundaries: the last header, the first and last inner item, and the first footer, plus the case where the wrapper exists but has no inner adapter.

@@ -204,6 +204,16 @@
             return adapter!=null?adapter.getItemCount():0;
         }
 
+        /**
+         * Maps a position of this wrapper to the position inside the inner adapter. Headers and
+         * footers have no inner position, so RecyclerView.NO_POSITION is returned for them.
+         */
+        public int getInnerPosition(int position){
+            int inner = position - headers.size();
+            if(inner < 0 || inner >= getInnerItemsCount()) return RecyclerView.NO_POSITION;
+            return inner;
+        }
+
         public static class HeaderFooterViewHolder extends ViewHolder {
             /**
              * The field initializer runs after super(...) has stored the new FrameLayout as
@@ -375,6 +385,18 @@
         int footersCount = adapter.getFooters().size();
         // With 8 items in total and 1 footer, only position 7 is a footer.
         return footersCount > 0 && position >= adapter.getItemCount()-footersCount;
+    }
+
+    /**
+     * Position of the view's row inside the wrapped adapter, or RecyclerView.NO_POSITION when the
+     * view is a header or footer or no wrapper is installed. Same requirements as isHeader.
+     */
+    public int getInnerPosition(View view) {
+        if (!(getAdapter() instanceof RecycleAdapterHeaderFooter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getLayoutManager().getPosition(view);
+        return ((RecycleAdapterHeaderFooter) getAdapter()).getInnerPosition(position);
     }
 
     /**
